Every row in the cashmere list carries its action button, and a screen has no way to ask for the list without it. Let a screen that only shows records leave the button out, while row taps and existing screens stay as they are.

CashmereListAdapter has no settings of its own at the top of the class: it goes straight from the class line to getViewID, so whoever builds it gets one kind of list. The class comment describes two actions per row, a tap that opens the edit screen and a button handed to the item-view listener. When binding, onBindViewHolder fetches the item and calls bindData, and nothing there depends on what the hosting screen wants. A screen meant for looking things up would still offer the button.

I make this a constructor argument, showConfirmButton, rather than a setter. The choice belongs to the screen and does not change while the list is alive. A setter would have to refresh rows already bound and bring the button back on recycled ones, which means knowing what visibility the layout would have given it. With a final field, a holder of this adapter is only ever asked to hide. CashmereListFragment creates the adapter with no arguments, so that constructor has to stay, and it passes true.

For the same reason I only act when the value is false. Setting the button to visible in the other case could override a visibility the layout chooses itself. Hiding comes after bindData, in case binding a record touches the button's visibility, and it sits outside the null check so that a row whose item is null loses the button as well. I pick GONE over INVISIBLE so the button takes up no space in the row.

With CashmereListAdapter(), binding position 0 with a non-null item calls bindData and leaves the button alone, as now. With CashmereListAdapter(false), the same bind calls bindData and then sets confirmButton to GONE. A test should pin down both, plus a null item under false, where bindData is not called but the button is still hidden. It should also check that a row tap still works under false.

@@ -25,6 +25,20 @@
  */
 public final class CashmereListAdapter extends BaseAdapter<CashmereInfoEntity, CashmereListAdapter.ProduceViewHolder> {
 
+    private final boolean showConfirmButton;
+
+    public CashmereListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showConfirmButton false for a list that only shows records, whose rows then have no
+     *                          confirm button; tapping a row works either way
+     */
+    public CashmereListAdapter(boolean showConfirmButton) {
+        this.showConfirmButton = showConfirmButton;
+    }
+
     @Override
     public int getViewID() {
         return R.layout.item_off_line_cashmere;
@@ -44,6 +58,11 @@
         CashmereInfoEntity item = getItem(position);
         if (item != null) {
             holder.bindData(item, position);
+        }
+        // Hidden after binding, so the layout's own bindings cannot bring the button back. When the
+        // button is wanted, its visibility is left to the layout.
+        if (!showConfirmButton) {
+            holder.binding.confirmButton.setVisibility(View.GONE);
         }
     }
 
